The current table and the history table have the same columns, but the code gives them nothing in common beyond being SQL tables. A method that builds a condition on company or validity therefore cannot accept either one and still reach the columns, so each query has to be written twice or lean on shortcuts that belong to the current table. Let callers write such a statement once, against either table, and pick current or history with a simple true/false choice. Existing table instances, column shortcuts, table names and column types must keep working unchanged.

Roudocscb and RoudocscbHist each extend SqlTable directly, and each declares its own column fields. The Javadoc on the history class says outright that it repeats the same columns in the same order and with the same types, and that only the table name given to super differs. That is true for a person reading the code, but the compiler knows nothing of it. The nearest common type of the two is SqlTable, which has no COMPANY or VALIDUNTIL field.

The consequence shows up as soon as someone wants one query for both tables. A helper with a Roudocscb parameter rejects roudocscbHist at compile time. A helper with an SqlTable parameter accepts both, but table.COMPANY does not compile inside it. What remains is writing the helper twice or using the static shortcuts, and the comment above those already warns that they refer to EFC_ROUDOCSCB even when the statement targets the history table.

This is a practical need. The DAO selects from roudocscb in one place and from roudocscbHist in another with otherwise identical statements, and its conditions on company, key and validity go through the static shortcuts. In a statement over a single table the library probably renders a bare column name, so mixing the two goes unnoticed. In a join of current and history rows the column's own table should matter, and a shortcut would probably point at the wrong side.

I want a shared type that owns the columns, so I introduce an abstract RoudocscbTable between SqlTable and the two concrete classes. The existing column block of Roudocscb can stay where it is and become the body of that base class, while the repeated block in RoudocscbHist goes away. Both concrete classes shrink to a constructor that passes a table name. An interface with sixteen getters would also give a common type, but it would add a second way to reach every column and keep both field lists. Inherited fields leave roudocscb.COMPANY and roudocscbHist.COMPANY written exactly as they are today.

Alongside the type I add a small static method, roudocscbTable(boolean history), which returns roudocscbHist for true and roudocscb for false. Without it every caller with a flag would repeat the same conditional. It hands out the existing shared instances and does not construct new ones, which matters because columns belong to the table instance that created them. The longer name is deliberate: a method called just table would be easy to confuse with something else when it is statically imported.

Construction order needs care. The column fields are initialised with column(), which binds to the table being built, so the table name has to be set first. In the base class the constructor calls super(tableName) before its own field initialisers run, so the order that the existing comment describes still holds, and the comment now sits on the constructor it is about. The static constants read their columns from roudocscb, and these are ready because the base part of the object is complete before the Roudocscb constructor returns.

I make the base constructor private. Nested classes of the same outer class may still call it through super, so Roudocscb and RoudocscbHist work, while nothing outside can add a third table to a type that is meant to stand for exactly these two. Both concrete classes stay public and final with public no-argument constructors, so code that constructs them keeps compiling.

Two example calls show the difference. Take a method that receives a table and a company value and adds a condition on table.COMPANY. Today, passing roudocscbHist to it when the parameter is Roudocscb is a type error. With the parameter declared as RoudocscbTable, roudocscbTable(true) gives the object held in roudocscbHist, and its COMPANY column is bound to EFC_ROUDOCSCB_HIST. With roudocscbTable(false) the same method gets roudocscb, and its VALIDUNTIL is the very object that the static VALIDUNTIL constant holds.

For existing callers nothing should change in the generated statements. The names EFC_ROUDOCSCB and EFC_ROUDOCSCB_HIST are still given by the two constructors, and the history columns that move to the base keep their names and JDBC types, including LONGVARCHAR for LTEXT. The one subtle difference is reflective: getDeclaredFields on either concrete class no longer lists the columns, since they are now inherited. I know of no code that does that, and getFields still finds them because they are public.

A test should pin the two results of roudocscbTable by identity, and check that the static shortcuts are the same objects as the columns of the current table. It should also check that COMPANY on the history table is a different object from COMPANY on the current one, because sharing the declaration must not turn into sharing the column. Finally, rendering one select through a method that takes RoudocscbTable, once per table, should give the two table names in the from clause. The comments that describe each table as declaring its own columns have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Describes two database tables for MyBatis Dynamic SQL statements: the current table
  * EFC_ROUDOCSCB and the history table EFC_ROUDOCSCB_HIST. Both have the same sixteen columns, with
- * the same names and JDBC types. Each table is an SqlTable subclass whose column fields are
- * created by column() when it is constructed, so every SqlColumn belongs to one table instance.
+ * the same names and JDBC types, declared once in the shared base class RoudocscbTable. The column
+ * fields are created by column() when a table is constructed, so every SqlColumn belongs to one
+ * table instance. Code that takes a RoudocscbTable can build its statement against either table.
  * One shared instance of each table is held in a static field. The top-level static column
  * constants are copied from the current-table instance so statements can refer to them by short
  * names.
@@ -31,7 +32,8 @@
 
     /**
      * Every shortcut here is taken from the current table, so using one in a statement against the
-     * history table would refer to EFC_ROUDOCSCB instead.
+     * history table would refer to EFC_ROUDOCSCB instead. Code that may target either table takes
+     * its columns from the result of roudocscbTable(boolean).
      */
     public static final SqlColumn<String> COMPANY = roudocscb.COMPANY;
     public static final SqlColumn<String> ROUDOCKEY = roudocscb.ROUDOCKEY;
@@ -50,7 +52,22 @@
     public static final SqlColumn<Date> VALIDFROM = roudocscb.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = roudocscb.VALIDUNTIL;
 
-    public static final class Roudocscb extends SqlTable {
+    /**
+     * Selects one of the two shared table instances, so a statement can be written once and run
+     * against current or history rows.
+     *
+     * @param history true for EFC_ROUDOCSCB_HIST, false for EFC_ROUDOCSCB
+     * @return roudocscbHist or roudocscb, never a new instance
+     */
+    public static RoudocscbTable roudocscbTable(boolean history) {
+        return history ? roudocscbHist : roudocscb;
+    }
+
+    /**
+     * Declares the columns that the current table and the history table have in common. The
+     * constructor is private, so Roudocscb and RoudocscbHist are the only subclasses.
+     */
+    public abstract static class RoudocscbTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
@@ -75,33 +92,25 @@
          * The super call runs before the field initializers above, so the table name is set before
          * column() creates columns bound to this table.
          */
+        private RoudocscbTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The current table; its columns are inherited from RoudocscbTable.
+     */
+    public static final class Roudocscb extends RoudocscbTable {
         public Roudocscb() {
             super("EFC_ROUDOCSCB");
         }
     }
 
     /**
-     * Declares the same columns, in the same order and with the same types, as Roudocscb; only the
-     * table name given to super differs.
+     * The history table; it inherits the same columns as Roudocscb, bound to its own instance, and
+     * only the table name given to super differs.
      */
-    public static final class RoudocscbHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ROUDOCITEM = column("ROUDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> SCBKEY = column("SCBKEY", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<Long> ROUDOCOBJ = column("ROUDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class RoudocscbHist extends RoudocscbTable {
         public RoudocscbHist() {
             super("EFC_ROUDOCSCB_HIST");
         }
